An appointment card in a list looks the same whether the visit is still ahead or has been called off. The status reaches the user only through whatever the card's content draws, so cancelled, missed and blocked appointments compete for attention with live ones.

Let an appointment list give the card the appointment's status, and show the whole card faded when that status counts as called off, using the same grouping that gives the status label its alert colour. The card must still open and its heart must still work. Cards used without a status, and all label colours, stay as they are.

The appointment card's documentation describes the doctor, a heart that depends on `isLike`, the appointment's `content` and a click that opens the appointment. Nothing in it mentions a status. A list can therefore only express the status inside `content`, and the card around that content looks the same for a cancelled visit as for a confirmed one.

The knowledge I need already exists in `StatusColor`. Its comment says that called off is alert, and its branch for `CANCELED`, `NO_SHOW` and `BLOCKED` returns `alertStatus`. However, the function only returns a `Color`, so the card cannot ask whether an appointment is called off. Comparing the returned colour with `alertStatus` would be fragile, because a theme could give two statuses the same colour.

I also don't want a second list of the three called-off statuses beside the one in `StatusColor`. Two lists can drift apart, and then a card could fade while its label shows the pending colour. So I move the grouping into a private property, `statusTone`, which returns one of three `StatusTone` values: `SUCCESS`, `ALERT` or `PENDING`. `StatusColor` maps the tone to a colour, and the fading asks whether the tone is `ALERT`. The `when` in `statusTone` has no `else`, so a status added to `CheckInStatus` later has to be placed in a group before the file compiles.

For the card itself, I choose a further `DoctorCardLayout` overload with a required `status`, rather than an optional parameter on the existing form. The last parameter of such a card is a composable lambda. An optional parameter placed before it would shift any call that passes the lambda by position inside the parentheses, and one placed after it would capture a trailing lambda. A separate overload avoids both problems. A call without a `CheckInStatus` cannot match it, so such calls resolve as they do today, and the cards they draw do not change.

The new overload forwards to the same underlying card as the existing appointment form, with the same header: `DoctorSection` first, then `content`. The only difference in what it passes is the modifier. It also accepts a `modifier` of its own, defaulting to `Modifier`. Since the overload has to build a modifier for the fading anyway, a list should be able to add its padding or placement to the same chain. Because `modifier` sits before `content`, the lambda can still trail the call.

The fading lives in a small `Modifier` extension, `fadedIfCalledOff`, rather than inline in the overload. The telehealth home's form can then use it through its own modifier, and its documentation now says so. I don't give that form a status parameter, because its documentation speaks of a doctor and a call, not of an appointment, so a status there would be a guess. The extension needs no composition and is a plain function, which also makes it easy to use in any modifier chain.

Take `CANCELED` as an example. Today `StatusColor` returns `alertStatus`, and the card has no way to react. With the new code, `statusTone` is `ALERT`, `StatusColor` still returns `alertStatus`, and `fadedIfCalledOff` appends `alpha(0.6f)`. A card given this status is drawn at 60 percent opacity, including the doctor section, the content and any status label inside that content.

Now take `CONFIRMED`. Today `StatusColor` returns `successStatus`. Afterwards the tone is `SUCCESS`, the colour is the same `successStatus`, and `fadedIfCalledOff` returns the receiver unchanged, so no extra layer is created for a live appointment. `RESCHEDULED` is the case worth a second look: someone might think of it as called off, but `StatusColor` puts it with `PENDING` under `pendingStatus`. I keep that grouping, so a rescheduled appointment is not faded.

The fade must not look like a disabled state in behaviour. `Modifier.alpha` affects drawing only and leaves pointer input alone, and the overload passes `onClick` and `onLikeClick` on regardless of the status. A user may well want to open a cancelled visit to read its details, or like the doctor from there. The documentation of the new form says this explicitly, so that nobody later takes the faded look as a reason to drop the click.

The value 0.6 is a judgement. It has to be clearly different from a full card, yet the doctor's name and the status label still have to be readable. I keep it in one private constant, so it can be tuned in a single place. One side effect needs a look on a device: `Modifier.alpha` also clips to the bounds of the element, so if the underlying card draws an elevation shadow, that shadow is probably cut off on faded cards. I accept that, since a flatter look suits a called-off appointment.

Lists that want the fade have to pass a status to the new form, because nothing changes for a list that keeps calling the existing one. Choosing which lists do so is a matter for each screen. The opening comment also needs to mention the fading, since the status now decides more than a label, and the existing appointment form's documentation should point to the variant that takes a status. Otherwise a reader would have to compare two very similar signatures to learn why both exist.

A test should pin the grouping first: for every `CheckInStatus`, `StatusColor` returns the same theme colour as before, and `Modifier.fadedIfCalledOff(status)` differs from `Modifier` only for `CANCELED`, `NO_SHOW` and `BLOCKED`. A compose test of the new overload should then check that a click on a card with `CANCELED` still calls `onClick`, that the heart still hands over the `Physician`, and that `content` is shown for a faded and an unfaded status alike. A screenshot comparison would be the natural way to cover the opacity and the clipped shadow, if the project has one.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.model.CheckInStatus
@@ -13,13 +14,18 @@
 
 /*
  * The appointment-card forms of DoctorCardLayout that the appointment lists call, and the status
- * label they show, on top of DoctorCardKt's card.
+ * label they show, on top of DoctorCardKt's card. The status also decides whether an appointment's
+ * card is faded.
  */
+
+/** The opacity of the card of an appointment that is called off. */
+private const val CALLED_OFF_ALPHA = 0.6f
 
 /**
  * An appointment's card in a list: the doctor with the heart shown when [isLike]; the doctor heads
  * the card, as in the telehealth home's form, then the appointment's [content]; a click opens the
- * appointment and the heart likes or unlikes.
+ * appointment and the heart likes or unlikes. The card looks the same whatever the appointment's
+ * status; the form that takes a status fades it when the appointment is called off.
  */
 @Composable
 internal fun DoctorCardLayout(
@@ -40,9 +46,36 @@
 )
 
 /**
+ * An appointment's card in a list, as above, for an appointment with [status]: the whole card is
+ * faded when the appointment is called off (see [fadedIfCalledOff]). A faded card still opens the
+ * appointment on a click, and its heart still likes or unlikes. [modifier] places the card.
+ */
+@Composable
+internal fun DoctorCardLayout(
+    physician: Physician,
+    isLike: Boolean,
+    status: CheckInStatus,
+    onClick: () -> Unit,
+    onLikeClick: (Physician) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = DoctorCardLayout(
+    modifier = modifier.fadedIfCalledOff(status),
+    physician = physician,
+    isFavouriteVisible = isLike,
+    onClick = onClick,
+    header = {
+        DoctorSection(physician = physician)
+        content()
+    },
+    onDoctorSelected = onLikeClick,
+)
+
+/**
  * The telehealth home's form: the heart shown when [isClickable] hands the doctor to [onClick], a
  * tap on the card calls [onCall]. The doctor heads the card, as the compiled form of this card
- * (ConstraintLayoutContent) lays it out, then [detailsContent]; [footerContent] closes it.
+ * (ConstraintLayoutContent) lays it out, then [detailsContent]; [footerContent] closes it. To fade
+ * the card for a called-off appointment, pass a [modifier] with [fadedIfCalledOff].
  */
 @Composable
 internal fun DoctorCardLayout(
@@ -104,11 +137,29 @@
     }
 )
 
+/** The groups of statuses that an appointment's label colour and card tell apart. */
+private enum class StatusTone { SUCCESS, ALERT, PENDING }
+
+/** The group of a status; the label's colour and the card's fading both follow it. */
+private val CheckInStatus.statusTone: StatusTone
+    get() = when (this) {
+        CheckInStatus.CONFIRMED, CheckInStatus.CHECKIN, CheckInStatus.COMPLETED, CheckInStatus.FINALIZED,
+        CheckInStatus.IN_PROGRESS -> StatusTone.SUCCESS
+        CheckInStatus.CANCELED, CheckInStatus.NO_SHOW, CheckInStatus.BLOCKED -> StatusTone.ALERT
+        CheckInStatus.PENDING, CheckInStatus.RESCHEDULED -> StatusTone.PENDING
+    }
+
 /** The colour of an appointment's status label: done is success, called off is alert, else pending. */
 @Composable
-internal fun StatusColor(status: CheckInStatus): Color = when (status) {
-    CheckInStatus.CONFIRMED, CheckInStatus.CHECKIN, CheckInStatus.COMPLETED, CheckInStatus.FINALIZED,
-    CheckInStatus.IN_PROGRESS -> LocalExtendedColors.current.successStatus
-    CheckInStatus.CANCELED, CheckInStatus.NO_SHOW, CheckInStatus.BLOCKED -> LocalExtendedColors.current.alertStatus
-    CheckInStatus.PENDING, CheckInStatus.RESCHEDULED -> LocalExtendedColors.current.pendingStatus
+internal fun StatusColor(status: CheckInStatus): Color = when (status.statusTone) {
+    StatusTone.SUCCESS -> LocalExtendedColors.current.successStatus
+    StatusTone.ALERT -> LocalExtendedColors.current.alertStatus
+    StatusTone.PENDING -> LocalExtendedColors.current.pendingStatus
 }
+
+/**
+ * Fades what this modifier is applied to when [status] is one of a called-off appointment, the
+ * statuses whose label has the alert colour; for any other status the modifier is left as it is.
+ */
+internal fun Modifier.fadedIfCalledOff(status: CheckInStatus): Modifier =
+    if (status.statusTone == StatusTone.ALERT) alpha(CALLED_OFF_ALPHA) else this
